The ink factory can cut a stroke down to one point range and merge strokes into one. It has no way to split a stroke in two at a point, or to erase a run of points from the middle of a stroke and keep what is left on both sides. Partial erasing and stroke splitting are basic pen-editing operations. Today callers must chain several cuts, decoding the same stroke data again each time, and handle the index rules themselves. We want both operations offered by the factory. Each piece should keep the source stroke's width, color and pressure, just as a cut stroke does. Existing cut and merge results must stay exactly as they are.

The factory currently has two stroke-deriving operations. subStroke decodes a StrokeImpl's data into a platform Stroke, reads the interleaved points and the pressure array, and clamps a negative or too-large end to the point count. It returns null for an empty range. For a non-empty range it replays the points from beg up to end with moveTo and lineTo, builds a Path from the result and wraps it in a new StrokeImpl with the source width and color. mergerStorkes runs the other way: it appends every stroke's data into one platform Stroke and wraps that in the same manner.

What is missing is anything between those two. A stroke cannot be broken in two at a chosen point, and a stretch in the middle cannot be removed while both remaining ends are kept. To erase points 3 to 5 of a stroke today, a caller would call subStroke(stk, 0, 3) and then subStroke(stk, 6). Each call casts, decodes the full stroke data into a fresh platform Stroke and pulls out the points again. The caller also has to know the half-open convention and the special meaning of a negative end. These operations work on the same decoded points that subStroke already reads, so they belong here.

The code is also a poor base for adding them. Three jobs sit inline in subStroke: decoding the stroke, replaying a point range, and wrapping a platform Stroke into a StrokeImpl. mergerStorkes repeats the wrapping part almost line for line: new Path, getPath, computeBounds into a throwaway RectF, new StrokeImpl, then width, color and data. The only difference is the boolean passed to setStrokeData, false for a cut and true for a merge. Adding two more operations on top of this would mean pasting that block twice more.

So I want three private helpers. decodeStroke turns a StrokeImpl into a platform Stroke. buildStroke replays the points in [beg, end) from already-decoded arrays into a new StrokeImpl carrying the source width and color. wrapStroke does the Path, bounds and StrokeImpl construction for any platform Stroke, given the width, color and the flag to pass through. subStroke becomes decode, clamp, check, build. mergerStorkes keeps its accumulation loop and hands the finished mergeStroke to wrapStroke with true. Each keeps the flag value it passes today. I do not know what that flag means to StrokeImpl, so I pass it through unchanged rather than guess.

I considered two other routes. One is to make the new operations call subStroke internally. That is the cheapest, but it decodes the stroke once per piece, and it still leaves the wrapping duplicated between cut and merge. The other is a single general method that takes a list of ranges. That is more than callers need, and it makes the common cases harder to read. Working from shared, already-decoded arrays fixes the double decoding and the duplication together.

The first new operation is splitStroke(stk, at). It returns a Strokes holding the head [0, at) and the tail [at, count). The tail starts at the given point, the same way subStroke's beg is inclusive. Both halves must keep at least one point, so at <= 0 or at >= count returns null. That follows subStroke, which returns null rather than a degenerate stroke when there is nothing to cut. A one-point half is allowed, because subStroke already produces single-point strokes when end is beg + 1.

The second is eraseRange(stk, beg, end). It removes the points in [beg, end) and returns the remaining pieces as a Strokes. For end it uses exactly the rule subStroke uses: a negative end, or one past the point count, means up to the last point. That makes eraseRange(stk, beg, -1) read like subStroke(stk, beg, -1) but with the opposite result. A negative beg is clamped to 0. Erasing is a tolerant operation, and a range that starts before the stroke naturally means "from the start".

If the clamped range is empty, nothing is erased and the method returns null. That way a caller can tell "no change" apart from "stroke fully erased". A fully erased stroke gives a Strokes with no entries, and one to two entries are possible otherwise. The pieces go through newStrokes, so the collection is built the same way as every other Strokes the factory makes.

Worked examples make the behaviour concrete. Take a ten-point stroke. subStroke(stk, 3, -1) today clamps end to 10 and copies points 3 through 9. After the restructuring it does the same, and only the location of the loop changes. splitStroke(stk, 4) gives one stroke of points 0 to 3 and one of points 4 to 9. eraseRange(stk, 3, 6) gives points 0 to 2 and points 6 to 9. eraseRange(stk, 0, -1) gives an empty Strokes. eraseRange(stk, 5, 5) returns null. splitStroke(stk, 10) returns null as well, because the tail would have no points.

Several behaviours have to stay fixed while subStroke is restructured. The clamp on end and the empty-range test, beg >= end or beg equal to the point count, stay as they are, and so does the single-argument overload that passes -1. A negative beg in subStroke still reaches the array read and fails as before. Tightening that is not part of this task, so only the new eraseRange clamps beg. The width is still set on the platform Stroke before points are added. The StrokeImpl is still built from the Path, with width, color and data set in the same order. The unused bounds computation moves into wrapStroke as it is, so the Path goes through the same calls as before.

mergerStorkes is the one with an outside dependency: a caller casts its result to StrokeNode. The merged object is still created by new StrokeImpl(path) inside wrapStroke. The single-stroke branch still returns the original object and the empty case still returns null, so that cast behaves as it does today. The method name, misspelling included, stays, because callers use it.

The class header comment says that both stroke helpers cast to StrokeImpl. With four such helpers that wording becomes false. It needs to name splitting and erasing alongside cutting and merging and say that all of them share the decoding and wrapping. The comment about the first point starting the path goes with the loop into buildStroke. No new imports are needed: ArrayList, Path and RectF are already imported, and every platform Stroke and StrokeImpl call used in the helpers is one the file already makes.

A test should pin the index rules. For a ten-point stroke, splitting at 4 should give pieces of 4 and 6 points whose first and last coordinates match the source points 0, 3, 4 and 9. Splitting at 0 and at the point count should return null. For erasing, a middle range should give two pieces and a range touching either end only one. A full range should give an empty collection, and an empty range null. Every piece should carry the source stroke's width and color. Finally, subStroke and mergerStorkes should give the same point data, width and color as before for the same inputs, including subStroke returning null for beg equal to the point count.

@@ -1,9 +1,10 @@
 /*
  * Builds ink objects, recognizers and stroke collections. It also derives new strokes by cutting
- * one stroke to a point range or by merging several strokes into one. Both stroke helpers cast to
- * StrokeImpl and decode its data into a platform Stroke that holds interleaved x,y points. They
- * then rebuild the geometry and wrap the resulting Path in a new StrokeImpl that carries the
- * source width and color.
+ * one stroke to a point range, splitting one stroke in two at a point, erasing a point range from
+ * one stroke, or merging several strokes into one. All stroke helpers cast to StrokeImpl and
+ * decode its data into a platform Stroke that holds interleaved x,y points. They then rebuild the
+ * geometry and wrap the resulting Path in a new StrokeImpl that carries the source width and
+ * color; the decoding and wrapping are shared by private helpers at the end of the class.
  */
 package com.elnovex.pennable.content.ink;
 
@@ -67,13 +68,9 @@
      */
     public static Stroke subStroke(Stroke stk , int beg , int end){
         StrokeImpl ski = (StrokeImpl) stk;
-        android.graphics.Stroke stroke = new android.graphics.Stroke();
-        stroke.setStrokeData(ski.getStrokeData());
+        android.graphics.Stroke stroke = decodeStroke(ski);
         float[] pts = stroke.getPoints();
         float[] pressure =  stroke.getPressure();
-        android.graphics.Stroke sub = new android.graphics.Stroke();
-        Path path;
-        sub.setWidth(ski.getStrokeWidth());
         
         // The point count is pts.length/2, and a negative or too-large end means up to the last
         // point. Example: 10 points, beg 3 and end -1 copy points 3 through 9.
@@ -86,28 +83,61 @@
             return null;
         }
         
-        float x = pts[beg * 2];
-        float y = pts[beg * 2 + 1];
-        // The first point starts the path; each later point extends it with its own pressure.
-        sub.moveTo(x, y, pressure[beg]);
-                
-        for (int i = beg + 1; i < end; i++) {
-            x = pts[i * 2];
-            y = pts[i * 2 + 1];
-            sub.lineTo(x, y , pressure[i]);
-        }
-        
-        path = new Path();
-        sub.getPath(path);
-        RectF mTempRectF = new RectF();
-        path.computeBounds(mTempRectF, false);
-        
-        StrokeImpl node = new StrokeImpl(path);
-        node.setStrokeWidth(ski.getStrokeWidth());
-        node.setStrokeColor(ski.getStrokeColor());
-        node.setStrokeData(sub.getStrokeData(), false);
-        
-        return node;
+        return buildStroke(ski, pts, pressure, beg, end);
+    }
+    
+    /** 
+     * 在指定点把一笔分成两笔，第二笔从该点开始
+     */
+    public static Strokes splitStroke(Stroke stk , int at){
+        StrokeImpl ski = (StrokeImpl) stk;
+        android.graphics.Stroke stroke = decodeStroke(ski);
+        float[] pts = stroke.getPoints();
+        float[] pressure =  stroke.getPressure();
+        int count = pts.length /2;
+        
+        // Both halves must keep at least one point, otherwise there is nothing to split.
+        if(at <= 0 || at >= count){
+            return null;
+        }
+        
+        ArrayList<Stroke> stks = new ArrayList<Stroke>();
+        stks.add(buildStroke(ski, pts, pressure, 0, at));
+        stks.add(buildStroke(ski, pts, pressure, at, count));
+        return newStrokes(stks);
+    }
+    
+    /** 
+     * 擦除一笔中[beg, end)范围的点，返回剩下的部分
+     */
+    public static Strokes eraseRange(Stroke stk , int beg , int end){
+        StrokeImpl ski = (StrokeImpl) stk;
+        android.graphics.Stroke stroke = decodeStroke(ski);
+        float[] pts = stroke.getPoints();
+        float[] pressure =  stroke.getPressure();
+        int count = pts.length /2;
+        
+        // The end follows the subStroke rule; a negative beg starts at the first point.
+        if(end < 0 || end > count){
+            end = count;
+        }
+        if(beg < 0){
+            beg = 0;
+        }
+        
+        // An empty range erases nothing and returns null; erasing everything gives empty Strokes.
+        if(beg >= end){
+            return null;
+        }
+        
+        ArrayList<Stroke> stks = new ArrayList<Stroke>();
+        if(beg > 0){
+            stks.add(buildStroke(ski, pts, pressure, 0, beg));
+        }
+        if(end < count){
+            stks.add(buildStroke(ski, pts, pressure, end, count));
+        }
+        return newStrokes(stks);
     }
     
     /**
@@ -136,17 +166,7 @@
                 mergeStroke.add(stk, 0, -1, i + 1 == count);  
             }
             
-            Path path;
-            path = new Path();
-            mergeStroke.getPath(path);
-            RectF mTempRectF = new RectF();
-            path.computeBounds(mTempRectF, false);
-            
-            StrokeImpl impl = new StrokeImpl(path);
-            stroke = impl;
-            impl.setStrokeWidth(width);
-            impl.setStrokeColor(color);
-            impl.setStrokeData(mergeStroke.getStrokeData() , true);
+            stroke = wrapStroke(mergeStroke, width, color, true);
             
             return stroke;
             
@@ -157,4 +177,50 @@
         
         return null;
     }
+    
+    /**
+     *  把StrokeImpl的数据解码成平台Stroke
+     */
+    private static android.graphics.Stroke decodeStroke(StrokeImpl ski){
+        android.graphics.Stroke stroke = new android.graphics.Stroke();
+        stroke.setStrokeData(ski.getStrokeData());
+        return stroke;
+    }
+    
+    /**
+     *  用[beg, end)范围内的点生成新的一笔，宽度和颜色取自源笔
+     */
+    private static StrokeImpl buildStroke(StrokeImpl ski, float[] pts, float[] pressure, int beg, int end){
+        android.graphics.Stroke sub = new android.graphics.Stroke();
+        sub.setWidth(ski.getStrokeWidth());
+        
+        float x = pts[beg * 2];
+        float y = pts[beg * 2 + 1];
+        // The first point starts the path; each later point extends it with its own pressure.
+        sub.moveTo(x, y, pressure[beg]);
+                
+        for (int i = beg + 1; i < end; i++) {
+            x = pts[i * 2];
+            y = pts[i * 2 + 1];
+            sub.lineTo(x, y , pressure[i]);
+        }
+        
+        return wrapStroke(sub, ski.getStrokeWidth(), ski.getStrokeColor(), false);
+    }
+    
+    /**
+     *  把平台Stroke包装成StrokeImpl; flag原样传给setStrokeData
+     */
+    private static StrokeImpl wrapStroke(android.graphics.Stroke src, float width, int color, boolean flag){
+        Path path = new Path();
+        src.getPath(path);
+        RectF mTempRectF = new RectF();
+        path.computeBounds(mTempRectF, false);
+        
+        StrokeImpl node = new StrokeImpl(path);
+        node.setStrokeWidth(width);
+        node.setStrokeColor(color);
+        node.setStrokeData(src.getStrokeData(), flag);
+        return node;
+    }
 }
